When the status tab shows no banners or no service-zone map, the log gives no clue why. A missing location, a failed zones request, an empty answer and a map switched off should each be told apart in the log, without recording the driver's position.

loadLocationData returns at once when getCurrentLatLng gives null, so neither banners nor zones are requested, and nothing records that. Further down, a zones response that is not a success, a success without data, and a success whose isDisplayMap is not true all end in the same place: mapDisplayStateLD becomes false. Someone looking into a missing map therefore has four possible causes and no way to choose between them from a device log.

The place to tell them apart is here, where the response is still at hand; once only the Boolean is left, the cause is gone. I use the platform's Log with a private tag in the companion object, which needs one import and no new dependency. The missing location, the failure and the empty answer are warnings, while a map that is switched off is a legitimate answer and gets debug level. A successful load with the map enabled stays quiet. The messages leave out the coordinates and the user's pkid, since a driver's whereabouts do not belong in a log.

Take a response with isSuccess false: today serviceZones becomes null, the display state becomes false, and the log is silent. With the change both values are the same, and the log says that the service zones request failed. With isSuccess true and isDisplayMap false, the zones are still stored and the state is still false, but the debug line says that the map is switched off for this location. The order of the checks matters: failure has to come before the null check, because a failed response also leaves the zones null and would otherwise be reported as empty.

A test should pin down that mapDisplayStateLD gets the same value as before in all these cases, and that a null location still starts neither load. Plain JVM tests that reach these branches need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -49,6 +50,7 @@
     companion object {
         const val REQUEST_WALLET_TOPUP = 1301
         const val REQUEST_MANDATORY_DOCUMENTS = 1302
+        private const val TAG = "StatusViewModel"
     }
 
     private val driverProfileLD = MutableLiveData<Trigger>()
@@ -154,11 +156,23 @@
      * one.
      */
     private fun loadLocationData() {
-        val location = geoRepository.getCurrentLatLng() ?: return
+        val location = geoRepository.getCurrentLatLng()
+        if (location == null) {
+            Log.w(TAG, "No current location, banners and service zones are not loaded")
+            return
+        }
         miscRepository.launch { BannerImagesLoader(miscRepository, bannerImagesLD, location).load() }
         geoRepository.launch {
             val response = geoRepository.getServiceableZonesBasedOnCacheInterval(userRepository.getUserPkid(), location)
-            serviceZones = response.data?.takeIf { response.isSuccess }
+            val zones = response.data?.takeIf { response.isSuccess }
+            // The map is hidden in each of these cases, so the log tells them apart. The location
+            // itself is left out on purpose.
+            when {
+                !response.isSuccess -> Log.w(TAG, "Service zones request failed, map is hidden")
+                zones == null -> Log.w(TAG, "Service zones response has no data, map is hidden")
+                zones.isDisplayMap != true -> Log.d(TAG, "Service zones map is switched off for this location")
+            }
+            serviceZones = zones
             mapDisplayStateLD.value = serviceZones?.isDisplayMap == true
         }
     }
